Every time the notifications screen is created, it builds the same eight cards from scratch on the main thread before it can show anything. The contents never differ, so reopening the screen, or having the platform recreate it, repeats work and leaves another set of identical objects for the garbage collector. Please make repeat openings cheaper by not constructing those cards again. The screen must look exactly as it does now: the same eight entries, texts and order, with one opening unable to alter the list that another opening shows.

The cost sits in onCreate, which is the path the user waits on when moving to this screen. It creates an empty ArrayList and then calls the Notifications_CardModel constructor eight times with literal strings. None of those arguments depends on the intent, the saved state, the resources or the time, so every run yields the same data. The amount of work is modest, and I do not want to oversell it, but it is pure repetition on the main thread, and it grows with each card anyone puts in that block.

Screen creation is also something that recurs. MeetupsActivity opens this screen through an Intent, so a user who goes back and forth between the two gets a fresh NotificationsActivity each time, and a configuration change such as rotation probably recreates it as well. Three openings in one process construct twenty-four card objects under the present lines, of which sixteen merely repeat the first eight. With the cards held at class level, the same three openings construct eight in total, and the second and third openings only copy references.

The natural home for the cards is a private read-only list in the companion object, filled when the class is first used. The first opening therefore still pays for building them, and only later ones gain. I considered a lazy property, but the class is loaded precisely because the screen is about to be created, so deferring the work further would buy nothing and would add a synchronised check on each access. Building the cards ahead of time elsewhere would merely move the cost to users who never open this screen.

I could hand the shared list directly to Notifications_CardAdapter and skip even the copy, but that is the wrong trade. The adapter receives a MutableList today and may be entitled to add or remove rows through it. If two screens shared one list, a row removed in the first would be missing in the second. Giving each onCreate its own ArrayList made from the shared cards keeps the adapter's argument at the same type and keeps row changes local, at the price of one small copy of eight references.

What does become shared is the card objects themselves. If something writes to a Notifications_CardModel after construction, that write would now survive into the next opening, whereas today it vanishes with the screen. The model is probably a plain holder of three texts that the adapter only reads, but that has to be checked before this goes in. Retention is not a worry from this side: the constructor is given nothing but strings, so the class-level list holds no reference to an activity or a view through those arguments.

The data contains four distinct cards, each present twice, and it is tempting to build four and list each one twice. I am keeping eight separate objects. Once they are built only once, the saving would be four small allocations per process, while a lookup by identity inside the adapter could begin to confuse position 0 with position 4. Both of those read "Smart City on the Rise!" dated "Oct. 14" before and after, and position 1 keeps its "Unkown" date with that spelling, because correcting text is not part of this work. The comments that describe where the entries are built have to follow them to their new place.

A test should pin down what the user sees and not how many objects exist. Opening the screen should give eight entries in the present order, with "Smart City on the Rise!" first and "Meet and Greet with Nori Balt!" last. Opening it a second time in the same process should give the same eight, neither sixteen nor none, which guards against anyone later filling the shared list from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a notifications screen as a ListView filled through Notifications_CardAdapter from a list
- * of Notifications_CardModel entries built in code. A meetups button closes this activity,
+ * of Notifications_CardModel entries. The entries are built in code once per process, and each
+ * opening of the screen gets its own list of them. A meetups button closes this activity,
  * returning to whatever started it. A no-notifications label is shown only when the list is empty.
  */
 package com.example.citychapter.OldStuff
@@ -16,6 +17,25 @@
 import com.example.citychapter.R
 
 class NotificationsActivity: AppCompatActivity() {
+    companion object {
+        // The cards are the same on every opening, so they are built once, when this class is
+        // first used, and not again in each onCreate. They are given only text, so keeping them
+        // does not hold on to a closed screen.
+        // There are eight fixed entries: four distinct cards, each listed twice.
+
+        //Tester Variables
+        private val FIXED_CARDS: List<Notifications_CardModel> = listOf(
+            Notifications_CardModel("Smart City on the Rise!", "Juan dela Cruz", "Oct. 14"),
+            Notifications_CardModel("Baguio COVID Free!", "Juan dela Cruz", "Unkown"),
+            Notifications_CardModel("Raffle Draw Tonight!", "Juan dela Cruz", "Oct. 14"),
+            Notifications_CardModel("Meet and Greet with Nori Balt!", "Juan dela Cruz", "Oct. 13"),
+            Notifications_CardModel("Smart City on the Rise!", "Juan dela Cruz", "Oct. 14"),
+            Notifications_CardModel("Baguio COVID Free!", "Juan dela Cruz", "Unkown"),
+            Notifications_CardModel("Raffle Draw Tonight!", "Juan dela Cruz", "Oct. 14"),
+            Notifications_CardModel("Meet and Greet with Nori Balt!", "Juan dela Cruz", "Oct. 13")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.homepage_notifications)
@@ -23,20 +43,10 @@
         //Initialization
 
         val listview = findViewById<ListView>(R.id.lst_notifications)
-        // The cards are added in code right after this, so the list holds eight fixed entries:
-        // four distinct cards, each added twice.
-        val cards: MutableList<Notifications_CardModel> = ArrayList<Notifications_CardModel>()
+        // A copy of the list, not of the cards: rows added or removed on this screen do not
+        // reach FIXED_CARDS or the next opening.
+        val cards: MutableList<Notifications_CardModel> = ArrayList<Notifications_CardModel>(FIXED_CARDS)
         val noitems = findViewById<TextView>(R.id.txt_noNotificationsYet)
-
-        //Tester Variables
-        cards.add(Notifications_CardModel("Smart City on the Rise!", "Juan dela Cruz", "Oct. 14"))
-        cards.add(Notifications_CardModel("Baguio COVID Free!", "Juan dela Cruz", "Unkown"))
-        cards.add(Notifications_CardModel("Raffle Draw Tonight!", "Juan dela Cruz", "Oct. 14"))
-        cards.add(Notifications_CardModel("Meet and Greet with Nori Balt!", "Juan dela Cruz", "Oct. 13"))
-        cards.add(Notifications_CardModel("Smart City on the Rise!", "Juan dela Cruz", "Oct. 14"))
-        cards.add(Notifications_CardModel("Baguio COVID Free!", "Juan dela Cruz", "Unkown"))
-        cards.add(Notifications_CardModel("Raffle Draw Tonight!", "Juan dela Cruz", "Oct. 14"))
-        cards.add(Notifications_CardModel("Meet and Greet with Nori Balt!", "Juan dela Cruz", "Oct. 13"))
 
         //Card Adapter
         val adapter = Notifications_CardAdapter(this, R.layout.notification_item, cards)
